Calling cancel() while probeSignature is running makes the probe fail with a NullPointerException. A probe also takes over the cancel handle of an authenticate2 session already under way, so that session can no longer be cancelled. If a session starts during a probe, the probe cancels that session instead of itself, and an interrupted probe leaves its scan running.

Scans should stop interfering with each other. cancel() should end whatever is running, and a probe ended by cancel(), a new session or another probe should return early and normally. Failure counts and the success state should belong to one session only.

The root of this is one shared field. authenticate2 and probeSignature both store a new CancellationSignal in cancellationSignal, and cancel() fires whatever is there and sets it to null. That works for one scan at a time with nobody else calling in. It breaks as soon as two of these methods overlap, and probeSignature invites overlap because it blocks its caller for half a second.

The clearest failure is cancel() during a probe. The probe ends with Thread.sleep(500) and then this.cancellationSignal.cancel(), reading the field again at that point. Say cancel() arrives 200 ms into the sleep. Under the present lines it fires the signal and clears the field, the probe sleeps on for the remaining 300 ms, and then it dereferences null. The caller gets a NullPointerException from a method whose exceptions are meant to say something about the signature.

The second failure runs the other way. If an authenticate2 session is under way and a probe begins, the probe overwrites the field and the session's signal is lost. Once the probe finishes, cancel() only refires a signal that is already spent. The existing comment even says that a later cancel() acts on the probe rather than on an earlier session. The platform may well end the older scan itself when a new one starts, but this class should not drop its only handle on that assumption.

The third is the mirror image. A session that starts during the probe's sleep puts its own signal in the field, and when the probe wakes it fires that one. The user's scan is cancelled by a check that was supposed to clean up after itself, while the probe's own signal is never fired. An interrupt has a similar effect: both mLock.wait() and Thread.sleep throw, and either exception skips the cancel line.

I know that AuthenticatorFactory assigns a new AndroidFingerprintAuth to something called instance, so one object is probably reused across operations, which makes overlaps on the same fields plausible. The constructor and all the public methods keep their signatures, so that line is unaffected.

Making the field volatile or adding a null check before the last cancel() would hide the exception but leave the other cases alone, because the trouble is ownership and not only visibility. So each scan gets a small object of its own. ScanSession holds the signal, the failure count and the success flag of one authenticate2 call. ProbeScan holds a signal and a latch for one probe. The outer class keeps one reference to each, guarded by scanLock, and hands the scans local references so that nothing is read back from a field halfway through.

The latch replaces the sleep. The probe waits on it for at most 500 ms, so a probe that nobody disturbs runs as long as it does today. stop() fires the signal and then releases the latch. For the cancel() at 200 ms, the probe now wakes at about 200 ms, fires its signal again, which has no further effect, and returns normally. I prefer a normal return to a new exception, because being cancelled says nothing about whether the signature is usable, and a caller might read an exception as a bad key.

When a session starts, it stops any registered probe before it calls authenticate. The order matters: if the probe were left to wake later, its cancellation would come after the new scan had begun, and cancelling through the same FingerprintManager might hit the newer scan. A second probe stops the first in the same way. For two sessions in a row I add no explicit cancellation of the older one; today's code leaves that handover to the platform, and I have no reason to alter it here.

The cleanup at the end of the probe goes into a finally block, so an interrupt during either wait also stops the scan. There is one exception: if authenticate threw on the worker thread, no scan was started, and I do not fire the signal, just as today. The caught RuntimeException is still rethrown on the caller's thread. The finally block stops the probe first and only then clears the reference, and it clears it only if it still points at this probe. In the reverse order, a session could slip in between, find no probe to stop, and then be hit by the late cancellation.

An interrupt can also arrive before the worker has reached authenticate. The signal is then already fired when the worker passes it on, and the platform should decline to start a scan with a cancelled signal. The same holds for a cancel() that lands between registering a scan and starting it. Currently, that window in authenticate2 can pass null instead, because the argument is read from the field, and the resulting scan would have no cancel handle at all.

The counters need the same ownership. AuthCallback increments and tests fields of the outer object, and authenticate2 resets them, so a callback object from an earlier session works on the state of the newer one. Suppose session A has matched, so succeeded is true, and session B starts and sets it back to false. If an error for A then reaches A's callback, the check meant to ignore errors after a successful read sees false and passes the error to the listener. With the state held per session, A's flag stays true and the error is dropped.

Ordinary counting stays the same. With getMaxAttempts() at 3, three rejected fingers in one session still report 1, 2 and 3, and the third is still followed by the lockout error. A late rejection for an older session counts on that session's own number and is still reported; I do not filter by session, because the listener also has to receive the error that follows a plain cancel(). How the platform routes a late cancellation report between two scans on one manager still has to be checked on a device.

cancel() takes the session out of its field under the lock and fires the signal outside it. Firing runs platform code, and I do not want that to happen while holding a lock that other threads need. A second cancel() finds both references empty and does nothing, as now. When a session and a probe are both registered, both are ended, since cancel() carries no hint about which one the caller means.

Tests should pin the overlaps, with a fake or shadowed FingerprintManager. A cancel() during a probe should make it return normally before the 500 ms are up. A session followed by a probe and then cancel() should leave the session's signal fired. A session started during a probe should have an unfired signal after the probe returns. An interrupted probe should throw InterruptedException with its signal fired, and a probe whose authenticate throws should rethrow that exception. The class description at the top and the field comments describe the shared signal and the resets, so they need rewriting to match.

@@ -2,9 +2,9 @@
  * Wraps the platform FingerprintManager as a BiometricAuthenticator. The constructor looks up the
  * service. authenticate2 starts a scan, bound to a Signature through a CryptoObject when one is
  * given. AuthCallback then sends each outcome to the base class listener and counts failures
- * against getMaxAttempts(). The cancellationSignal field is shared: authenticate2 and
- * probeSignature each replace it, and cancel() fires it and clears it. failedAttempts and
- * succeeded are reset at the start of every authenticate2 call and are read only by the callback.
+ * against getMaxAttempts(). Every scan owns its state: a ScanSession for authenticate2 and a
+ * ProbeScan for probeSignature, each with its own CancellationSignal. cancel() ends both kinds, and
+ * a new session or probe first stops a probe that is still running.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -19,21 +19,24 @@
 import com.qualevik.sdk.device.R;
 
 import java.security.Signature;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 public class AndroidFingerprintAuth extends BiometricAuthenticator {
 	private FingerprintManager fingerprintManager;
-    private CancellationSignal cancellationSignal = null;
-    /**
-     * Number of rejected fingers in the current authenticate2 session; AuthCallback compares it
-     * with getMaxAttempts().
-     */
-    private int failedAttempts = 0;
-    /**
-     * Set once the current session has matched, so that later error callbacks are not passed on to
-     * the listener.
-     */
-    private boolean succeeded = false;
+    /**
+     * Guards session and probe, which are set and cleared from different threads.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The latest authenticate2 session, or null before the first one and after cancel().
+     */
+    private ScanSession session = null;
+    /**
+     * The probe that is running now, or null when there is none.
+     */
+    private ProbeScan probe = null;
    
     @TargetApi(23)
     public AndroidFingerprintAuth(Context context) {
@@ -75,20 +78,24 @@
     @Override
     @TargetApi(23)
     public void authenticate2(Signature message, Bundle opts) throws SecurityException {
-        // All per-session state is reset before the scan starts, so counts and the success flag
-        // never carry over from a previous session.
-        this.failedAttempts = 0;
-        this.cancellationSignal = new CancellationSignal();
-        this.succeeded = false;
+        // Every call gets a state object of its own, so counts and the success flag never carry
+        // over from a previous session.
+        final ScanSession current = new ScanSession();
+        // A running probe is stopped before the new scan starts, so it cannot cancel it later.
+        replaceProbe(null);
+        synchronized(scanLock)
+        {
+            this.session = current;
+        }
         // A null Signature gives a null CryptoObject, so the scan then only checks the finger and
         // unlocks no key.
         FingerprintManager.CryptoObject cryptoObject =
                 message != null? new FingerprintManager.CryptoObject(message) : null;
         fingerprintManager.authenticate(
                 cryptoObject,
-                cancellationSignal,
+                current.signal,
                 0,
-                new AuthCallback(),
+                new AuthCallback(current),
                 null);
     }
 
@@ -98,9 +105,10 @@
         // Start an authentication with the signature to check that it can be used
         final FingerprintManager.CryptoObject mCryptoObject = mSignature != null? new FingerprintManager.CryptoObject(mSignature) : null;
 
-        // Replaces the shared signal, so a later cancel() acts on this probe rather than on an
-        // earlier session.
-        this.cancellationSignal = new CancellationSignal();
+        // The probe has a signal of its own, so cancel() can still reach an authenticate2 session
+        // that is already under way.
+        final ProbeScan scan = new ProbeScan();
+        replaceProbe(scan);
         final Object mLock = new Object();
         // One-element arrays let the anonymous Runnable write results that the calling thread
         // reads after the wait below.
@@ -117,7 +125,7 @@
                 try {
                 fingerprintManager.authenticate(
                 				mCryptoObject,
-	                            cancellationSignal,
+	                            scan.signal,
 	                            0,
 	                            new FingerprintManager.AuthenticationCallback() {
 	                								@Override
@@ -152,31 +160,52 @@
             }
         }).start();
 
-        // Wait until authentication has been started, then cancel it shortly after
-        synchronized(mLock)
+        try {
+            // Wait until authentication has been started, then cancel it shortly after
+            synchronized(mLock)
+            {
+                // The loop keeps the caller safe when notifyAll runs before wait() or when a
+                // wakeup is spurious.
+                while (!started[0]) {
+                    mLock.wait();
+                }
+            }
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            // The started scan runs for about half a second, or less when stop() is called from
+            // another thread.
+            scan.stopped.await(500, TimeUnit.MILLISECONDS);
+        } finally {
+            // Also reached when the caller is interrupted. A scan that failed to start has nothing
+            // to stop.
+            if (failure[0] == null) {
+                scan.stop();
+            }
+            // Cleared only after stopping, and only if no newer probe has taken the place.
+            synchronized(scanLock)
+            {
+                if (probe == scan) {
+                    probe = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The session is taken out of its field, so a second cancel() call does nothing. The
+        // signals are fired outside the lock because that runs platform code.
+        final ScanSession ended;
+        synchronized(scanLock)
         {
-            // The loop keeps the caller safe when notifyAll runs before wait() or when a wakeup is
-            // spurious.
-            while (!started[0]) {
-                mLock.wait();
-            }
-        }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        // The caller sleeps 500 ms before cancelling, so the started scan runs for about half a
-        // second.
-        Thread.sleep(500);
-        this.cancellationSignal.cancel();
-    }
-
-    @Override
-    public void cancel() {
-        // The field is cleared after cancelling, so a second cancel() call does nothing.
-        if (cancellationSignal != null) {
-        	cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+            ended = session;
+            session = null;
+        }
+        if (ended != null) {
+            ended.signal.cancel();
+        }
+        replaceProbe(null);
     }
 
     @Override
@@ -193,14 +222,63 @@
     }
     
     /**
-     * Receives the platform scan events and turns them into listener calls, checking for a null
-     * listener each time.
+     * Registers the given probe, or none when it is null, and stops the one registered before.
+     */
+    private void replaceProbe(ProbeScan next) {
+        final ProbeScan previous;
+        synchronized(scanLock)
+        {
+            previous = probe;
+            probe = next;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * State of one authenticate2 call.
+     */
+    private static class ScanSession {
+        final CancellationSignal signal = new CancellationSignal();
+        // Number of rejected fingers; AuthCallback compares it with getMaxAttempts().
+        int failedAttempts = 0;
+        // Set once the session has matched, so that later errors are not passed on.
+        boolean succeeded = false;
+    }
+
+    /**
+     * State of one probeSignature call.
+     */
+    private static class ProbeScan {
+        final CancellationSignal signal = new CancellationSignal();
+        final CountDownLatch stopped = new CountDownLatch(1);
+
+        /**
+         * Cancels the scan and wakes the thread that waits in probeSignature. Further calls have
+         * no effect.
+         */
+        void stop() {
+            signal.cancel();
+            stopped.countDown();
+        }
+    }
+
+    /**
+     * Receives the platform scan events of one session and turns them into listener calls,
+     * checking for a null listener each time.
      */
     @TargetApi(23)
     private class AuthCallback extends FingerprintManager.AuthenticationCallback {
+        private final ScanSession scan;
+
+        AuthCallback(ScanSession scan) {
+            this.scan = scan;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            if (succeeded) {
+            if (scan.succeeded) {
                 // Errors after a successful read are ignored
                 return;
             }
@@ -218,7 +296,7 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            succeeded = true;
+            scan.succeeded = true;
 
             if (getListener() != null) {
                 getListener().onSucceeded();
@@ -230,11 +308,11 @@
         	// With getMaxAttempts() at 3, the third failure reports count 3 and then a lockout
         	// error; a fourth failure reports the error again, because the test is >=. A limit of
         	// 0 never ends the session.
-        	failedAttempts++;
+        	scan.failedAttempts++;
             if (getListener() != null) {
-                getListener().onFailedAttempts(failedAttempts);
+                getListener().onFailedAttempts(scan.failedAttempts);
                 if((getMaxAttempts() != 0)
-						&& (failedAttempts >= getMaxAttempts())) {
+						&& (scan.failedAttempts >= getMaxAttempts())) {
                 	getListener().onError((int)FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
 							getContext().getResources().getString(R.string.error_lockout));
                 }
